A push broadcast with a missing or unrecognised "from" extra makes the receiver throw partway through. The click action, the call handling and the SOS sound are then lost, although none of them needs the push type. A received message with no payload text can fail the same way at the SOS check. When push JSON cannot be read, the log rarely says what was wrong.

Bad input should cost only what depends on it. An event of unknown type is not reported, and its token is not registered, but everything else still runs. The log should state which part was bad and why. Results for well-formed pushes stay as they are.

All three branches of the receiver turn the "from" extra into a PushType with PushType.valueOf. That call throws IllegalArgumentException for a name that is not a constant and NullPointerException for a null name. The comment in the token branch even says so, yet nothing around any of the three calls catches it, so the exception leaves the handler at that point.

What is lost depends on the branch. In the click branch the conversion is the first statement, so the payload is never read and clickCustomAction never runs: the user taps a notification and nothing happens. In the receive branch the conversion comes before the report, the video-call handling and the SOS check, so all three are skipped. Yet the custom action takes only the context and the payload, and the call handling and SOS check take only the payload.

Take a receive broadcast with "from" set to "unknown" and "msg" set to {"type":"invite","sos":"1"}. At present valueOf throws IllegalArgumentException, and neither the call handling nor the sound is reached. With the new lines the conversion gives null, the log gets a line containing unknown push type "unknown" and the action, the server report is skipped, and the payload goes on to the video-call step and then to the SOS check, where "1" plays the sound.

The second gap is in the SOS check itself. It builds a JSONObject from the payload inside a try that catches only JSONException. Text that is not JSON is covered, but a null payload is not, because the platform parser fails on null with a NullPointerException. The field helpers catch Exception and survive the same input, so one null is harmless in getType and fatal a few statements later.

So with a valid "from" and no "msg" extra, getType returns an empty string today and the SOS check then throws. Under the new lines both go through one parsing method, which raises a JSONException reading "payload is missing" for null. The existing catch in the SOS check takes it, and the log says that sos was not checked because the payload is missing. This assumes the library's getPushIdFromPayload, which runs earlier, copes with null; that still has to be checked.

The third weakness is what the log says. getType, getVideoCallType and getStamp all respond to a failure with a bare printStackTrace, which does not say which field was wanted or what value was used instead. getStamp is the worst case, since it parses two separate JSON texts, the payload and the string inside "source_data", and a parser message alone does not tell which of them was broken.

For the push type I put the conversion in one private method that returns null after logging the offending name and the action. I considered falling back to some default constant, which would let each branch carry on without a check. But that would report the event to the server under a type nobody sent, and wrong statistics are harder to notice than a missing entry with a log line beside it.

Wrapping the whole of onReceive in one try would be the shortest remedy, and I reject it because it only hides the loss. The click action and the SOS sound would still be skipped, just quietly. The useful distinction is between work that needs the type and work that does not, and only the individual branch knows that.

The token branch is where stopping is right. Its call to sendClientIdToServer takes the type as an argument, and so does the decision about the keep-alive service, so with no type I return before either. That leaves the outcome for such a token as it is now, nothing registered and nothing started, but without an exception escaping. In the other two branches I guard only sendClientActToServer, and the log lines that print the type stay and simply show null.

For JSON, the shared parsing method takes the text and a short label, "payload" or "source_data", and puts that label in the JSONException it throws. Throwing suits this better than returning null, because every caller already sits in a try with its own fallback. I build the exception from a message alone; the constructor that also accepts a cause is not available on older Android versions, and the parser's own message is carried in the text anyway.

getType and getVideoCallType have identical bodies apart from the field name, so both can delegate to one private method that logs the field it failed to read. Their public signatures and results stay put: the string when the field is present, and an empty string when it is absent or the text does not parse. The same unreadable payload may be logged more than once, for "type" and again for "sos", which I accept because each line names a different consequence.

For getStamp, take a payload of {"source_data":"abc"}. Today the inner parse throws, a stack trace is printed and the result is 0. Under the new lines the result is still 0, but the log says the stamp was not read, that 0 is used, and that source_data is not a JSON object, followed by the parser's reason. That matters because a stamp of 0 probably makes a call push look overdue, and the cause should be readable. A well-formed inner stamp of 5000 still gives 5000.

Two comments need care. The token branch comment, which warns that valueOf throws, stops being relevant and should state the new rule instead. The class description talks about the JSON helpers, so it is the natural place to say that they log the reason and that a broadcast without a known type is not reported. The comments in the click and receive branches should likewise say that only the report is skipped.

Tests should pin the split between skipped and surviving work. With "from" absent and with it unknown, a click must still reach clickCustomAction and must not reach sendClientActToServer, and a token must reach neither the server call nor the service start. A receive with an unknown type and "sos" of "1" must still play the sound. A null payload must give an empty type and a stamp of 0. A valid type with a valid payload must still send its report before the payload is examined.

@@ -5,7 +5,9 @@
  * push types that needStartForgroundService excludes. A received payload is JSON. It may trigger
  * video-call tracing and a wake-up flag when its type is "apply" or "invite" and, separately, an
  * SOS sound when its "sos" field is "1". The JSON helpers return an empty string or 0 when a field
- * is missing or the payload does not parse.
+ * is missing or the payload does not parse, and log the reason in the second case. A broadcast
+ * whose "from" extra names no known push type is logged but not reported. Its token is dropped,
+ * while a click action, video-call handling and the SOS sound still run.
  */
 package com.evrovan.upd.x1.push;
 
@@ -46,9 +48,11 @@
         // foreground keep-alive service.
         if (BROADCAST_ACTION_DEVICE_TOKEN.equals(action)) {
             String clientId = intent.getStringExtra("device_token");
-            // The "from" extra must name a PushType constant, because valueOf throws for a null or
-            // unknown name.
-            PushType from = PushType.valueOf(intent.getStringExtra("from"));
+            // A token is only registered together with a known push type. Any other is dropped.
+            PushType from = getPushType(intent);
+            if (from == null) {
+                return;
+            }
             LogUtil.i(TAG + TAG_PUSH, clientId + "|" + from);
             PushHelper.getInstance().sendClientIdToServer(context, clientId, from);
 
@@ -58,23 +62,28 @@
 
         } else if (BROADCAST_ACTION_CLICK_MESSAGE.equals(action)) {  //点击结果
             // Extracts the push id from the "message" payload, reports a click act for it, and
-            // then runs the payload's custom click action.
-            PushType from = PushType.valueOf(intent.getStringExtra("from"));
+            // then runs the payload's custom click action. Without a known push type only the
+            // report is skipped.
+            PushType from = getPushType(intent);
             String payload = intent.getStringExtra("message");
             String push_id = com.evrovan.teemo.push.PushHelper.getPushIdFromPayload(payload);
-            PushHelper.getInstance().sendClientActToServer(context, push_id, from, PushHelper.PushActType.click);
+            if (from != null) {
+                PushHelper.getInstance().sendClientActToServer(context, push_id, from, PushHelper.PushActType.click);
+            }
             LogUtil.i(TAG, payload + "|" + from);
             PushHelper.getInstance().clickCustomAction(context, payload);
         } else if (BROADCAST_ACTION_RECEIVE_MESSAGE.equals(action)) { //自定义透传
             // Here the payload is read from the "msg" extra, not "message" as in the click branch,
-            // and a receive act is reported before the payload is examined.
-            String fromType = intent.getStringExtra("from");
+            // and a receive act is reported before the payload is examined. Without a known push
+            // type only the report is skipped.
             String payload = intent.getStringExtra("msg");
-            PushType from = PushType.valueOf(fromType);
+            PushType from = getPushType(intent);
             PushHelper.PushActType pushActType = PushHelper.PushActType.receive;
             String push_id = com.evrovan.teemo.push.PushHelper.getPushIdFromPayload(payload);
             LogUtil.i(TAG + "_X1_Tcp", "Receive push: pushType:" + from + ",pushActType:" + pushActType + ",payload:" + payload);
-            PushHelper.getInstance().sendClientActToServer(context, push_id, from, pushActType);
+            if (from != null) {
+                PushHelper.getInstance().sendClientActToServer(context, push_id, from, pushActType);
+            }
 
             // The video-call handling runs before the SOS check, and both can apply to the same
             // payload.
@@ -82,10 +91,10 @@
                 dealVideoCall(payload);
             }
 
-            // A payload that is not JSON only logs the exception. A payload without "sos", or with
-            // any value other than "1", plays nothing.
+            // A payload that is missing or not JSON only logs the reason. A payload without "sos",
+            // or with any value other than "1", plays nothing.
             try {
-                JSONObject pushJO = new JSONObject(payload);
+                JSONObject pushJO = parseJson(payload, "payload");
                 if (pushJO.has("sos")) {
                     String sosValue = pushJO.getString("sos");
                     if ("1".equals(sosValue)) {
@@ -97,8 +106,7 @@
                     LogUtil.d(TAG, "no sos sound :" + pushJO);
                 }
             } catch (JSONException e) {
-                LogUtil.d(TAG, "sos sound exception:" + e.getLocalizedMessage());
-                e.printStackTrace();
+                LogUtil.e(TAG + " sos not checked, no sound played: " + e.getMessage());
             }
         }
 
@@ -169,34 +177,57 @@
      * payload does not parse.
      */
     public String getType(String payload) {
-        String activity_id = "";
-        try {
-            JSONObject pushObj = new JSONObject(payload);
-            if (pushObj.has("type")) {
-                activity_id = pushObj.getString("type");
-            }
+        return getPayloadString(payload, "type");
+    }
+
+    /**
+     * Follows the same pattern as getType, but for the "video_chat_type" field.
+     */
+    public String getVideoCallType(String payload) {
+        return getPayloadString(payload, "video_chat_type");
+    }
+
+    /**
+     * Returns a top-level string field of the payload, or an empty string when it is absent or
+     * cannot be read. In the second case the log names the field and the reason.
+     */
+    private String getPayloadString(String payload, String field) {
+        try {
+            JSONObject pushObj = parseJson(payload, "payload");
+            return pushObj.has(field) ? pushObj.getString(field) : "";
         } catch (Exception e) {
-            e.printStackTrace();
-            activity_id = "";
-        }
-        return activity_id;
-    }
-
-    /**
-     * Follows the same pattern as getType, but for the "video_chat_type" field.
-     */
-    public String getVideoCallType(String payload) {
-        String activity_id = "";
-        try {
-            JSONObject pushObj = new JSONObject(payload);
-            if (pushObj.has("video_chat_type")) {
-                activity_id = pushObj.getString("video_chat_type");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            activity_id = "";
-        }
-        return activity_id;
+            LogUtil.e(TAG + " push field \"" + field + "\" not read: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Parses a JSON object. A null text fails with a JSONException like any other bad text, and the
+     * message starts with the given source, so that the log shows which text was bad.
+     */
+    private JSONObject parseJson(String text, String source) throws JSONException {
+        if (text == null) {
+            throw new JSONException(source + " is missing");
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new JSONException(source + " is not a JSON object: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the push type named by the "from" extra, or null after logging the name and the
+     * action when the extra is missing or names no PushType constant.
+     */
+    private PushType getPushType(Intent intent) {
+        String fromType = intent.getStringExtra("from");
+        try {
+            return PushType.valueOf(fromType);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            LogUtil.e(TAG + " unknown push type \"" + fromType + "\", action:" + intent.getAction());
+            return null;
+        }
     }
 
     /**
@@ -224,11 +255,11 @@
     public long getStamp(String payload) {
         try {
             long stamp = 0;
-            JSONObject pushObj = new JSONObject(payload);
+            JSONObject pushObj = parseJson(payload, "payload");
             if (pushObj.has("source_data")) {
                 String data_obj_string = pushObj.getString("source_data");
                 if (!StringUtils.isBlank(data_obj_string)) {
-                    JSONObject dataObj = new JSONObject(data_obj_string);
+                    JSONObject dataObj = parseJson(data_obj_string, "source_data");
                     if (dataObj.has("data")) {
                         JSONObject timeToObj = dataObj.getJSONObject("data");
                         if (timeToObj.has("stamp")) {
@@ -239,7 +270,7 @@
             }
             return stamp;
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtil.e(TAG + " push stamp not read, using 0: " + e.getMessage());
         }
         return 0;
     }
